Salt ore is mined like an ore. It needs a pickaxe of harvest level 1 and drops salt dust, but breaking it never gives the player any experience. Vanilla ores such as coal, lapis and quartz all give a little experience when broken without silk touch. Players expect the same from a mod ore, and mining salt feels unrewarding next to them.

Salt ore should release a small random amount of experience on each break. It should release none when the tool carries silk touch. Fortune should not change the amount. The drop behaviour and world generation must stay exactly as they are.

Today the block class has a constructor and one override, func_220076_a, which decides the drops. It asks the loot table first. Only if that yields nothing does it fall back to one stack of three SaltDustItem. Nothing in CustomBlock says anything about experience. The class therefore inherits the Forge default for getExpDrop from the block interface, and that default returns zero. A player who breaks salt ore with a stone pickaxe gets the dust and no orbs, whatever the tool or enchantments.

The cause is a plain omission, not a bug in the existing logic. Vanilla ore blocks get their orbs from a getExpDrop override. Forge calls it when a player harvests the block and passes in the fortune and silk touch levels of the tool. CustomBlock extends Block directly rather than the vanilla ore class, so it never picks up that behaviour.

I could make CustomBlock extend the vanilla ore class instead. I would rather not. That class decides its experience by checking which vanilla block it is, so a new block would still get zero unless I overrode the same method anyway. Changing the superclass would also risk disturbing the drop override and the properties the constructor sets up. Overriding getExpDrop in place is the smallest change that uses the hook Forge already provides. It also leaves the loot path and the generation code completely alone.

I also considered awarding experience from inside func_220076_a. That method is about item stacks, though. It also runs in cases where no player breaks the block, such as explosions, where vanilla gives no orbs. Forge only calls getExpDrop on a real harvest, which is the behaviour I want.

For the amount I follow the vanilla pattern: a uniform random value within a small inclusive range. Salt ore needs harvest level 1, so it sits among the cheaper ores. A range from 1 to 3 feels right. It always gives a little and never more than a mid-tier vanilla ore. I make the bounds public static constants on CustomBlock, MIN_EXP and MAX_EXP, so a test can refer to them instead of repeating literal numbers. A short comment states that the range is inclusive at both ends.

Silk touch has to give nothing. Vanilla ores give no orbs with silk touch, because the player keeps the block and could otherwise place and mine it again for endless experience. The Forge hook passes the silk touch level as an int, so any value above zero returns 0. Fortune is passed as well, but vanilla ores do not scale experience by fortune. I ignore it and note that in a comment, so nobody later takes the unused parameter for an oversight.

I keep the arithmetic in a separate public static method, experienceFor, which takes a Random and the silk touch level. getExpDrop simply delegates to it. A test can then pass a seeded Random and check exact results without building a world or a player. For the random source in the real override I use a private static Random on the class. The IWorldReader parameter offers no random generator of its own. Vanilla ores also use a shared static random for this purpose, so a single instance matches existing practice. java.util.Random is already imported. The only new import is IWorldReader, which the override's signature needs. It sits in the same package as the IWorld import the file already has.

Worked examples: suppose a player breaks the block with an unenchanted pickaxe. Today getExpDrop returns 0. After the change experienceFor is called with silktouch 0. It computes MIN_EXP + rand.nextInt(MAX_EXP - MIN_EXP + 1), which is 1 + nextInt(3), so the result is 1, 2 or 3. With a silk touch pickaxe, silktouch is 1. Today that also gives 0, and afterwards it still gives 0, because the early return fires before any random draw. A Fortune III pickaxe without silk touch gives the same 1 to 3 as an unenchanted one.

The drops do not change. func_220076_a keeps its exact body, so the loot table result still wins and the three-dust fallback still applies. I extend its comment to say that experience is handled separately and does not depend on what drops. That keeps a reader from thinking the fallback path is where orbs come from. I also add a sentence to the header comment at the top of the file, because it lists what the block does and would otherwise leave experience out.

Nothing callers rely on moves. The block field, its ObjectHolder name, the registry name set in the constructor, and the material, sound, strength and harvest settings all stay as they are. So the pickaxe and axe destroy speed checks still see the same block state. The ore feature added in init is untouched, so the world generation tests still find salt only where they find it today.

A test should pin down the helper. Any seeded Random with silktouch 0 should always give a value between MIN_EXP and MAX_EXP inclusive. With enough draws, both MIN_EXP and MAX_EXP should actually appear. Any positive silk touch level should give exactly 0, whatever the random state. A direct call to getExpDrop on the registered block with fortune 3 and silktouch 0 should stay inside the same range. That confirms fortune has no effect and the override is really wired to the helper.

@@ -3,7 +3,8 @@
  * every registered biome. The block and item suppliers given to elements in initElements run
  * later. The item supplier reads the static block field, which is null until the ObjectHolder
  * annotation injects the registered block. The block drops whatever its loot table gives, with a
- * fixed fallback. The ore feature refuses to place in any dimension type other than one.
+ * fixed fallback. Breaking it without silk touch also releases a little experience, as vanilla
+ * ores do. The ore feature refuses to place in any dimension type other than one.
  */
 package net.mcreator.bigmod.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -59,6 +61,13 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BigModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Experience released when the block is broken without silk touch, drawn evenly from
+		 * MIN_EXP to MAX_EXP inclusive.
+		 */
+		public static final int MIN_EXP = 1;
+		public static final int MAX_EXP = 3;
+		private static final Random EXP_RANDOM = new Random();
 		public CustomBlock() {
 			// Sets pickaxe as the harvest tool type, with harvest level 1.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 5f)
@@ -69,11 +78,28 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result wins. The one stack of three SaltDustItem is only a fallback
-			// when it yields nothing.
+			// when it yields nothing. Experience is handled separately in getExpDrop and does not
+			// depend on what drops here.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(SaltDustItem.item, 3));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Fortune does not change the amount, matching vanilla ores.
+			return experienceFor(EXP_RANDOM, silktouch);
+		}
+
+		/**
+		 * Returns the experience one break releases: nothing with silk touch, otherwise a value
+		 * from MIN_EXP to MAX_EXP inclusive.
+		 */
+		public static int experienceFor(Random rand, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXP + rand.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 	}
 	@Override
